The exchange-request callback repeats itself. The same short toast call is spelled out in full three times, and so is the step that makes the send_card button clickable again. The failure handler also nests its error-code check inside a network-error check and leaves early from the middle. Please tidy this up so that each repeated step is written once and each outcome reads plainly. Behaviour must stay exactly as it is: the same texts, button states, trace and toasts for success, failure and cancel. That way a later change to the button or the messages has one place to go.

This callback does two kinds of work more than once: it puts send_card into some state, and it tells the user something through a toast. Both are written out in full wherever they occur. Toast.makeText with the activity, a string resource and Toast.LENGTH_SHORT, followed by show, appears once on success and twice on failure. Setting the activity as the click listener of send_card appears on success, on failure and on cancel. Only the string resource differs between the toasts, and nothing at all differs between the listener calls.

The cost is mostly in reading and in later changes. Someone who wants to alter how the button is re-armed has to find three separate statements and notice that they are meant to be the same. The button states are also mixed in with the decisions that choose them, so the success handler reads as a run of setter calls where it could say that the button is either re-armed or marked as sent.

The failure handler has a second awkwardness. It tests !netError, then inside that tests for 113, then returns from the inner block so that the generic toast below is skipped. There are really three exclusive outcomes: a network error says nothing, 113 traces and shows its own message, and anything else shows the generic message. The present shape hides that the last two are alternatives, and a statement placed after the inner block would silently not run for 113.

I want two small shared helpers, one for the short toast and one for attaching the listener, because those are the true repetitions. Alongside them I give names to the two larger button states, marked as sent and restored for sending. Each of those has only one user, so they save no lines by themselves, but they take the longer runs of setter calls out of the handlers, and they let the restore step use the shared listener helper. For the failure branches I return at once on netError and then use a plain if and else on the error code.

I consider going further and folding all button changes into one method that takes a label, an enabled flag and a listener, but the states do not line up. The re-armed success case enables the button and leaves its label alone. The failure case sets label, background and text colour and never touches the enabled flag. Cancel changes nothing but the listener. One method covering all of that would need switches for what to skip, or would start setting things that are left alone today. I also avoid keeping send_card in a field of the callback, since that would fix the moment at which it is read from the activity, and now it is read on each use.

Take a success with cardId 5 and an empty userId. Today the cc656_btn_sent toast shows, the button is enabled and the activity becomes its listener; afterwards the same three things happen in the same order, two of them through helpers. With cardId 0 the condition is false, so today the label becomes cc_info_1_2_has_sent, the button is disabled and its listener is cleared. The named sent state does precisely those three calls in that order.

For failure, take errCode 113 with netError false. The present lines restore the button, record trace 100625, show cc_633_block_tips and return. The new lines restore the button, take the 113 branch with the same trace and toast, and never reach the else. With errCode 113 and netError true, the present code skips the whole block, so there is neither trace nor toast; the early return gives the same result, and it comes after the restore, so the button is still put back. Any other code without a network error, say 7, shows c_im_exchange_requesedc_failed both before and after.

The comment above the failure branches has to move with the code. It says that 113 returns before the generic toast, which stops being how it works, so it should say that the 113 toast takes the place of the generic one. WarmTipActivity builds the callback by passing itself to the constructor and holds it as an ExchangeRequestCallback. Neither the constructor nor the interface methods change their signatures, and the helpers are private, so that call needs no attention.

A test worth having would pin the outcomes and not the helpers: the two success cases, the three failure outcomes including 113 combined with a network error, and cancel. The failure checks should confirm that the restore happens even when nothing is shown, and that 113 yields exactly one toast. The cancel check should confirm that the listener is set and that label and style are left alone.

@@ -31,13 +31,11 @@
         // toast. Any other case, for example cardId 0 or a set userId, leaves a disabled "has
         // sent" label with no listener.
         if (this.activity.cardId > 0 && TextUtils.isEmpty(this.activity.userId)) {
-            Toast.makeText(this.activity, R.string.cc656_btn_sent, Toast.LENGTH_SHORT).show();
+            showToast(R.string.cc656_btn_sent);
             this.activity.send_card.setEnabled(true);
-            this.activity.send_card.setOnClickListener(this.activity);
+            attachClickListener();
         } else {
-            this.activity.send_card.setText(R.string.cc_info_1_2_has_sent);
-            this.activity.send_card.setEnabled(false);
-            this.activity.send_card.setOnClickListener(null);
+            markAsSent();
         }
         // The item is posted sticky, so a subscriber that registers later still receives it.
         if (this.activity.contactItem != null) {
@@ -47,25 +45,23 @@
 
     @Override
     public void onExchangeFailed(int errCode, Object obj, boolean netError) {
-        this.activity.send_card.setText(R.string.cc_info_1_2_send_card);
-        this.activity.send_card.setBackgroundResource(R.drawable.btn_bg_blue_stoken);
-        AppUtils.setTextColorRes(this.activity, R.color.btn_blue_stoken_color, this.activity.send_card);
-        this.activity.send_card.setOnClickListener(this.activity);
+        restoreSendButton();
         // A network error restores the button without a toast. Error code 113 gets its own trace
-        // and toast, then returns before the generic failure toast.
-        if (!netError) {
-            if (113 == errCode) {
-                LogAgent2.traceAction(100625);
-                Toast.makeText(this.activity, R.string.cc_633_block_tips, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Toast.makeText(this.activity, R.string.c_im_exchange_requesedc_failed, Toast.LENGTH_SHORT).show();
+        // and toast in place of the generic failure toast.
+        if (netError) {
+            return;
+        }
+        if (113 == errCode) {
+            LogAgent2.traceAction(100625);
+            showToast(R.string.cc_633_block_tips);
+        } else {
+            showToast(R.string.c_im_exchange_requesedc_failed);
         }
     }
 
     @Override
     public void onCancel() {
-        this.activity.send_card.setOnClickListener(this.activity);
+        attachClickListener();
     }
 
     @Override
@@ -77,4 +73,25 @@
     public void onExchangeStarted() {
 
     }
+
+    private void attachClickListener() {
+        this.activity.send_card.setOnClickListener(this.activity);
+    }
+
+    private void markAsSent() {
+        this.activity.send_card.setText(R.string.cc_info_1_2_has_sent);
+        this.activity.send_card.setEnabled(false);
+        this.activity.send_card.setOnClickListener(null);
+    }
+
+    private void restoreSendButton() {
+        this.activity.send_card.setText(R.string.cc_info_1_2_send_card);
+        this.activity.send_card.setBackgroundResource(R.drawable.btn_bg_blue_stoken);
+        AppUtils.setTextColorRes(this.activity, R.color.btn_blue_stoken_color, this.activity.send_card);
+        attachClickListener();
+    }
+
+    private void showToast(int textRes) {
+        Toast.makeText(this.activity, textRes, Toast.LENGTH_SHORT).show();
+    }
 }
